In right-to-left layouts, changing a button's left or right inset by different amounts shifts the padding on the wrong side, so content can sit too close to the inset that grew. Padding should follow the inset on the same physical side. Left-to-right results must not change.

setInsets takes its insets as physical sides, left and right, but reads the horizontal padding with getPaddingStart and getPaddingEnd and writes it back with setPaddingRelative. It adds the change in the left inset to the start padding and the change in the right inset to the end padding. That pairing only holds when start means left. In a right-to-left layout start is the right edge, so the two changes land on opposite sides from the insets they belong to.

Take start and end padding of 16 each, a left inset going from 4 to 10 and a right inset staying at 4. Today the result is start 22 and end 16 in either direction. Left to right, that is correct. Right to left, the left edge keeps 16 although its inset grew by 6, and the right edge gains 6 it does not need. With the change, right to left gives start 16 and end 22, which puts the extra 6 on the left, while left to right still gives 22 and 16.

I could switch to getPaddingLeft, getPaddingRight and setPadding, which would match the insets directly. That would turn the view's relative padding into absolute padding, though, and it would no longer swap if the direction changed later. I prefer to keep setPaddingRelative and choose which inset change goes to start and which to end from the view's layout direction. The locals padL and padR actually hold start and end values, which hides the mismatch, so they become padStart and padEnd.

Top and bottom have no direction and keep their arithmetic. When both horizontal insets change by the same amount, the result is the same as before. A view whose direction is not yet resolved reports left to right, so a call that early behaves as it does now; padding shifted before a later direction switch is not rebalanced. A test should use unequal left and right changes in both directions, since equal ones cannot expose the mix-up.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.selrivio.checkers.R;
 import com.google.android.material.focus.FocusRingDrawable;
@@ -73,9 +74,9 @@
 
     public final void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         ShapedButton v = this.view;
-        int padL = v.getPaddingStart();
+        int padStart = v.getPaddingStart();
         int padT = v.getPaddingTop();
-        int padR = v.getPaddingEnd();
+        int padEnd = v.getPaddingEnd();
         int padB = v.getPaddingBottom();
 
         int oldLeft = this.insetLeft;
@@ -92,8 +93,14 @@
             rebuildBackground();
         }
         // Padding moves by the change in each inset so content stays clear of it: padding 16 with
-        // an inset going from 4 to 6 becomes 18.
-        v.setPaddingRelative(padL + insetLeft - oldLeft, padT + insetTop - oldTop, padR + insetRight - oldRight, padB + insetBottom - oldBottom);
+        // an inset going from 4 to 6 becomes 18. The insets are physical sides while the padding is
+        // relative, so in a right-to-left layout the right inset belongs to the start padding.
+        int leftChange = insetLeft - oldLeft;
+        int rightChange = insetRight - oldRight;
+        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = rtl ? rightChange : leftChange;
+        int endChange = rtl ? leftChange : rightChange;
+        v.setPaddingRelative(padStart + startChange, padT + insetTop - oldTop, padEnd + endChange, padB + insetBottom - oldBottom);
     }
 
     public final void rebuildBackground() {
